The list of points of interest crashes the whole screen when a category has bad data. A color string that is not a valid color, or a string name with no matching resource, throws during binding. A tap on a row that has just gone stale also throws. Rows with bad category data should still show, falling back sensibly, and stale taps should do nothing instead of crashing.

When a point has no image, the bind code styles the placeholder from its category. It calls `Color.parseColor(c.getColor())` whenever the color string is non-empty, and `parseColor` throws `IllegalArgumentException` for anything it cannot read. It then resolves `c.getStringName()` through `getIdentifier` and passes the result straight to `setText(id)`. `getIdentifier` returns 0 when no resource by that name exists, and `setText(0)` throws `Resources.NotFoundException`. Category data probably comes from the repository's stored or downloaded content rather than from the code, so one bad value takes down the list every time that row scrolls into view.

For the color, I treat a malformed string the same way the code already treats an empty one: the background stays as it was. The existing comment already states that rule for empty colors, so extending it to unparseable ones adds no new behaviour. For the missing string resource, leaving the text untouched would let a recycled row keep the previous category's label, which is misleading. So I show the raw `getStringName()` value instead. It is visibly wrong but harmless, and it points at the cause. I reject pre-validating the color with my own pattern. `parseColor` also accepts named colors, and a hand-written check would drift from what it really accepts. Catching its own exception is the honest test.

The click listener does `items.get(position)` with whatever position it is given. The view holder probably passes its adapter position. That is `RecyclerView.NO_POSITION` (-1) while a row is being removed or re-laid out. It can also be out of range right after `setItems` swaps in a shorter list, because that method notifies nothing. Either case throws an index exception from inside a tap. A tap that cannot be matched to an item should simply be ignored, so I return early when the position falls outside `0` to `items.size() - 1`. Then no detail screen is started for a position outside the list.

Some examples. A category color of "#GG0000" throws today and aborts the bind. With the change, that row binds normally and keeps its previous background. A string name of "cat_missing" with no resource gives id 0 and throws today. With the change, the placeholder reads "cat_missing". A click delivered with position -1 throws today. With the change, it does nothing. Valid colors, existing names and in-range clicks behave exactly as before.

A test should bind a row whose category has an invalid color and one whose string name is unknown. It should check that both bind without throwing and that the second shows the raw name. It should also call the click listener with -1 and with `getItemCount()`, and check that no activity is started. The `ItemClickListener` interface and the constructor the view holder uses stay unchanged.

@@ -76,15 +76,27 @@
             holder.imageView.setVisibility(View.GONE);
             holder.noImageView.setVisibility(View.VISIBLE);
             Categoria c = repository.getCategory(pii.getCategoryId());
-            // An empty category color leaves the placeholder background as it already was.
+            // An empty or malformed category color leaves the placeholder background as it
+            // already was.
             if (!c.getColor().isEmpty()) {
-                holder.noImageView.setBackgroundColor(Color.parseColor(c.getColor()));
+                try {
+                    holder.noImageView.setBackgroundColor(Color.parseColor(c.getColor()));
+                } catch (IllegalArgumentException e) {
+                    // parseColor rejects strings it cannot read; one bad category must not
+                    // break the whole list.
+                }
             }
             if (!c.getStringName().isEmpty()) {
                 // The string resource is looked up by name in the app's own package.
                 int id = context.getResources().getIdentifier(c.getStringName(), "string", context.getPackageName());
-                // The integer overload of setText treats the id as a string resource id.
-                holder.noImageView.setText(id);
+                if (id != 0) {
+                    // The integer overload of setText treats the id as a string resource id.
+                    holder.noImageView.setText(id);
+                } else {
+                    // getIdentifier returns 0 for an unknown name and setText(0) would throw,
+                    // so the raw name is shown instead of a recycled row's old label.
+                    holder.noImageView.setText(c.getStringName());
+                }
             }
         } else {
             // ImageLoader fills the view asynchronously. The placeholder is hidden so a recycled
@@ -117,6 +129,11 @@
         return new PuntoInteresViewHolder(v, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive for a row that is being removed (NO_POSITION) or after a
+                // shorter list was installed by setItems; such taps are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 PuntoInteres pii = items.get(position);
                 Intent intent = new Intent(context, DetallePuntosInteres.class);
                 // The detail screen receives the item's id under the extra key
